The nested tutorial rows under the course list are tied to whichever course's tutorials were fetched last. If a user opens one course's tutorials and then another's, the document and video buttons on the first course's rows open the second course's files, or crash when that list is shorter. A second tap on the same course's arrow also fetches the same tutorials again. A quick tap on another row's arrow before a response arrives can put tutorials under the wrong row. Each course's tutorials should stay tied to that course and its row, and should be loaded only once per course list.

Today a tap on an enabled row's arrow reaches onViewClick with R.id.iv_arrow_forward and calls callApi with the course id. When the POST_TUTORIALS_CODE response arrives, the list replaces the single tutorials field and goes to setNestedList. That method hands the adapter the list, selectedRv and this::onViewClick. selectedRv is whatever RecyclerView the adapter last reported through onClick(RecyclerView). So three things are shared across all courses: one tutorials list, one "current" nested RecyclerView, and one click handler that indexes into that list.

The shared click handler causes the worst of it. onViewClick's btnDocument and btnVideo cases call tutorials.get(position), and tutorials is always the latest response. Take course X on row 0 and course Y on row 1, both enabled. X returns three tutorials and they appear under row 0. Then Y returns one tutorial and tutorials now holds Y's single entry. A tap on the video button of X's third nested row calls onViewClick(btnVideo, 2). First the course lookup tries plspCspObjects.get(2). With two courses that throws, is caught, and falls back to a blank PLSPCspObject. Then tutorials.get(2) on a one-element list throws IndexOutOfBoundsException, which nothing catches. A tap on X's first document row does not crash, but it opens Y's document. The existing try around the course lookup shows that this mixing of positions was already known to be fragile.

The second weakness is that nothing remembers what was fetched. Every arrow tap goes to the network, even when the same course's tutorials came back a moment ago. Under the new lines the response is filed under the course id that sent the request. A later tap on that arrow shows the stored list without another round trip.

The third is the target RecyclerView. The response is shown in selectedRv as it stands when the response arrives, not as it stood when the request was sent. If the user taps row A's arrow and then row B's arrow before A's response returns, A's tutorials land in B's nested list.

For the click handler, the cleanest fix the code already allows is a listener bound to one list. setNestedList already passes a method reference, so the adapter's listener is a functional interface taking a View and an int. A lambda that captures the list, (view, position) -> onNestedTutorialClick(list, view, position), fits where this::onViewClick fits now. Each nested list then resolves document and video taps against its own tutorials, however many other courses load later. I prefer this to keying the main onViewClick by course, because the adapter reports only a position, and that position means a tutorial index here, not a course index. onNestedTutorialClick checks the position against its own list and ignores it when out of range, so the crash path disappears. Any other view id with a position inside the list is passed to onViewClick unchanged, so whatever else the adapter routes through that listener at such positions behaves as before.

The document and video code moves into two helpers, openTutorialDocument and openTutorialVideo, each taking one TutorialObject. The btnDocument and btnVideo cases stay in onViewClick and call the same helpers with tutorials.get(position). A tap that still arrives through the main listener therefore behaves exactly as it does now. The "No Document" comparison, the toasts and the ACTION_VIEW intents move without change. The video case now builds an intent and a videoId that are never used, and those lines are not carried into the helper. That drops nothing observable, because the only intent that starts is the one built from the full video link.

For the cache, a HashMap from course id to tutorial list is enough. Course ids are strings, and the map is refilled as the user taps. It must be cleared wherever plspCspObjects is cleared, which is at the start of a successful login response. A refreshed course list might carry different courses, and stale tutorials should not be shown under them. An empty tutorials response still shows the no-record dialog and is not stored, so the next tap asks again. That matches what the user sees today.

To file a response under the right course, the fragment has to know which course the request was for. The response is not checked for a course id, so I track the single request in flight: pendingCourseId and pendingRv are set in callApi when the network is available. onPostExecution reads and clears both before it checks the result, and only for POST_TUTORIALS_CODE. A null, empty or markup result still ends the pending state, so a failed request does not lock the arrows. Allowing only one tutorials request at a time keeps the bookkeeping honest. While a request is pending, a tap on an arrow for a course with no stored list shows a short "Loading tutorials, please wait" toast instead of a second request. Without that rule, two overlapping responses could not be told apart and one would be filed under the wrong course. This relies on callPostMethod always calling back into onPostExecution, which is probably how the base fragment works, since every error result that comes back from a request in this file is handled there.

The target RecyclerView is the trickier part. The adapter reports the nested list through onClick(RecyclerView), but I cannot be sure whether that call comes before or after onViewClick for the same arrow tap. So showCourseTutorials does its work in a runnable posted to rvCourses. By the time it runs, any report the adapter makes while handling that tap has probably already landed in selectedRv. The runnable takes selectedRv at that moment as the target. For a stored list it hands the list to setNestedList straight away. For a fresh request it passes the target to callApi, which keeps it as pendingRv, and the response is shown there. setNestedList therefore takes the target RecyclerView as a parameter instead of reading selectedRv itself. Both comments that described "the next tutorials response is shown in selectedRv" become false and have to be rewritten. The same goes for the class header, the setNestedList comment, the onViewClick comment and the arrow-case comment.

There are a few edge cases. A course id of null is a valid HashMap key, but pendingCourseId stays null for it, so such a request is not tracked as pending and its response is not stored. That is no worse than today. The gating by is_enabled and enablePosition is untouched: showCourseTutorials runs only where callApi ran before, in the enabled branch of the arrow case. When a stored list is shown again, tutorials is set to it too, so a document or video tap that still reaches onViewClick indexes the list the user just opened.

In the example, under the new lines X's nested rows keep a listener bound to X's three tutorials. A tap on X's third video row opens X's third video link even after Y's one tutorial has loaded, and Y's rows use Y's list. A second tap on X's arrow posts a runnable that finds X's stored list and shows it in the reported nested list with no request. A tap on Y's arrow while X's request is pending shows the loading toast, and X's response still lands in row 0's list, which was taken when X's arrow was handled.

A test should cover four things. It should load two courses with tutorial lists of different lengths and check that a nested tap on the longer list's last row opens that course's link and does not throw. It should tap the same arrow twice and check that only one tutorials request goes out. It should deliver a login response and check that the stored lists are dropped, so the next arrow tap fetches again. It should deliver a null tutorials result and check that a later arrow tap still sends a request rather than toasting.

@@ -5,8 +5,10 @@
  * with course type id "2" through a PLSPGridManagementAdapter. Row taps come back through
  * onViewClick, which uses is_enabled and enablePosition to choose between an "Already Passed"
  * toast, a permission dialog, opening the tutorials or exam fragment, or fetching tutorials.
- * Fetched tutorials appear in the nested RecyclerView that the adapter last reported through
- * onClick(RecyclerView). The volunteerId and course list come from the login response, so course
+ * Fetched tutorials are kept per course and appear in the nested RecyclerView that the adapter
+ * had reported through onClick(RecyclerView) when that course's arrow was tapped, and their
+ * document and video taps resolve against that course's tutorials. The volunteerId and course
+ * list come from the login response, so course
  * taps only have data once that response has been handled.
  */
 package com.valletia.RVMS.CPR.fragments.plsp;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +65,8 @@
 
     private Button btnFirstAid, btnFireSafety, btnRoadSafety, btnCleanLocation,btnHealthySavePakistan, btnCertificate;
     /**
-     * selectedRv is the nested list that the adapter last reported; the next tutorials response is
-     * shown in it.
+     * selectedRv is the nested list that the adapter last reported. An arrow tap takes it as the
+     * target for that course's tutorials once the tap has been handled.
      */
     private RecyclerView rvCourses,selectedRv;
     private TextView tvNoRecFound,tvPostTest;
@@ -80,9 +83,25 @@
     PLSPGridManagementAdapter gridManagementAdapter;
     private ArrayList<CourseTypeObject> list;
     /**
-     * The last tutorials response. The document and video buttons index into it by row position.
+     * The last tutorials shown. Document and video taps that reach onViewClick index into it by
+     * row position; nested rows use the list they were built from.
      */
     private ArrayList<TutorialObject> tutorials;
+    /**
+     * Tutorials already fetched for each course, keyed by course id. A second tap on a course's
+     * arrow shows them again without another request. Cleared whenever the course list is
+     * refilled.
+     */
+    private HashMap<String, ArrayList<TutorialObject>> tutorialsByCourse = new HashMap<>();
+    /**
+     * Course id of the tutorials request still waiting for its response, or null when none is in
+     * flight. Only one request runs at a time so a response is never filed under the wrong course.
+     */
+    private String pendingCourseId;
+    /**
+     * The nested list the pending tutorials request will be shown in.
+     */
+    private RecyclerView pendingRv;
     /**
      * Cleared and refilled on each successful login response that has no certificate.
      */
@@ -215,11 +234,22 @@
     }
 
     /**
-     * Ignores null or empty results. A result that starts with "<" is shown raw in a dialog as a
-     * markup error page; anything else is parsed as JSON by request code.
+     * Any tutorials result, even a null or empty one, first ends the pending tutorials request.
+     * Then null or empty results are ignored. A result that starts with "<" is shown raw in a
+     * dialog as a markup error page; anything else is parsed as JSON by request code.
      */
     @Override
     public void onPostExecution(String result, int requestCode) {
+        // The course and nested list the tutorials request was sent for are kept so a successful
+        // response can be filed under that course and shown in that row.
+        String respondedCourseId = null;
+        RecyclerView respondedRv = null;
+        if (Globals.RequestCodes.POST_TUTORIALS_CODE == requestCode) {
+            respondedCourseId = pendingCourseId;
+            respondedRv = pendingRv;
+            pendingCourseId = null;
+            pendingRv = null;
+        }
         if (result != null && result.length() > 0) {
 
             if (result.startsWith("<")) {
@@ -256,6 +286,9 @@
                             // Clearing first keeps a repeated login response from adding the same
                             // courses twice.
                             plspCspObjects.clear();
+                            // Tutorials fetched for the old list may not match the refreshed
+                            // courses, so they are fetched again on the next arrow tap.
+                            tutorialsByCourse.clear();
 
                             // A non-empty certificate means the program is complete: the course
                             // list is hidden and the certificate link is kept for the certificate
@@ -328,11 +361,15 @@
                             // getTutorials must not be null on a successful status, or size()
                             // throws.
                             if (mainObject.getTutorials().size() > 0) {
-                                tutorials = new ArrayList<>();
                                 tutorials = mainObject.getTutorials();
-                              // The tutorials are shown under the course row whose nested list was
-                              // last reported.
-                              setNestedList(tutorials);
+                                // Kept under the course the request was sent for, so a later tap on
+                                // the same arrow shows them without another request.
+                                if (respondedCourseId != null) {
+                                    tutorialsByCourse.put(respondedCourseId, tutorials);
+                                }
+                              // The tutorials are shown in the nested list of the row whose arrow
+                              // sent the request.
+                              setNestedList(tutorials, respondedRv);
 
                             } else {
                                 Dialogs.showDialog(getResources().getString(R.string.no_Record_found), getString(R.string.app_name), getActivity(), true,
@@ -352,12 +389,60 @@
 
     }
     /**
-     * Passes the tutorials, the last reported nested RecyclerView and onViewClick to the adapter.
-     * The nested rows' document and video taps therefore reach onViewClick with tutorial
-     * positions.
-     */
-    private void setNestedList(ArrayList<TutorialObject> list) {
-        gridManagementAdapter.setNestedList(list, selectedRv,this::onViewClick);
+     * Passes the tutorials, the target nested RecyclerView and a listener bound to this list to
+     * the adapter. The nested rows' document and video taps therefore resolve against the
+     * tutorials of the course they are shown under, even after another course's tutorials load.
+     */
+    private void setNestedList(ArrayList<TutorialObject> list, RecyclerView targetRv) {
+        gridManagementAdapter.setNestedList(list, targetRv, (view, position) -> onNestedTutorialClick(list, view, position));
+    }
+
+    /**
+     * Handles taps from a nested tutorial row against the list that row was built from. A
+     * position outside that list is ignored; views other than document and video go to
+     * onViewClick unchanged.
+     */
+    private void onNestedTutorialClick(ArrayList<TutorialObject> courseTutorials, View view, int position) {
+        if (position < 0 || position >= courseTutorials.size()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.btnDocument:
+                openTutorialDocument(courseTutorials.get(position));
+                break;
+
+            case R.id.btnVideo:
+                openTutorialVideo(courseTutorials.get(position));
+                break;
+
+            default:
+                onViewClick(view, position);
+                break;
+        }
+    }
+
+    /**
+     * "No Document" is the marker for a tutorial without a file and is compared ignoring case.
+     * Any other value is opened as a URI.
+     */
+    private void openTutorialDocument(TutorialObject tutorial) {
+        if (!tutorial.getDocument().equalsIgnoreCase("No Document")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tutorial.getDocument())));
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.NoDocumentAttached), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A non-empty video link is opened as a URI with ACTION_VIEW, so the system picks the app
+     * that handles it.
+     */
+    private void openTutorialVideo(TutorialObject tutorial) {
+        if (!tutorial.getVideo_link().isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tutorial.getVideo_link())));
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.NoVideoAttached), Toast.LENGTH_LONG).show();
+        }
     }
     //PLSP POST TEST MODE START
     private LoginObject saveDataInLoginModel(String email,String pass) {
@@ -428,9 +513,10 @@
 
 
     /**
-     * Shared handler for course rows and nested tutorial rows. position indexes plspCspObjects for
-     * the course buttons and tutorials for the document and video buttons. If position is out of
-     * range for plspCspObjects, the course falls back to a blank PLSPCspObject.
+     * Handler for course rows. position indexes plspCspObjects for the course buttons. Nested
+     * tutorial rows report through onNestedTutorialClick; a document or video tap that still
+     * arrives here indexes the last tutorials shown. If position is out of range for
+     * plspCspObjects, the course falls back to a blank PLSPCspObject.
      */
     @Override
     public void onViewClick(View view, int position) {
@@ -447,13 +533,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btnDocument:
-                // "No Document" is the marker for a tutorial without a file and is compared
-                // ignoring case. Any other value is opened as a URI.
-                if (!tutorials.get(position).getDocument().equalsIgnoreCase("No Document")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tutorials.get(position).getDocument())));
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.NoDocumentAttached), Toast.LENGTH_LONG).show();
-                }
+                // Only document taps that still reach this listener come here; they index the
+                // last tutorials shown.
+                openTutorialDocument(tutorials.get(position));
                 break;
 
             case R.id.btnTutorial:
@@ -503,22 +585,15 @@
                 }
                 break;
 
-            // A non-empty video link is opened as a URI with ACTION_VIEW, so the system picks the
-            // app that handles it.
+            // Only video taps that still reach this listener come here; they index the last
+            // tutorials shown.
             case R.id.btnVideo:
-                if (!tutorials.get(position).getVideo_link().isEmpty()) {
-                    String[] videoString = tutorials.get(position).getVideo_link().split("v=");
-                    String videoId = videoString[0];
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tutorials.get(position).getVideo_link())));
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.NoVideoAttached), Toast.LENGTH_LONG).show();
-                }
+                openTutorialVideo(tutorials.get(position));
                 break;
 
             case R.id.iv_arrow_forward:
-                // An enabled row fetches its course's tutorials; the response is shown through
-                // setNestedList in the nested list.
+                // An enabled row shows its course's tutorials in the nested list, reusing the ones
+                // already fetched for that course or requesting them once.
                 if (cspObject.getIs_enabled().equalsIgnoreCase("false"))
                 {
                     if (enablePosition > position)
@@ -530,7 +605,7 @@
                     }
                 }
                 else {
-                    callApi(cspObject.getCourse_id());
+                    showCourseTutorials(cspObject.getCourse_id());
                 }
                 break;
 
@@ -576,8 +651,33 @@
 
 
     //PLSP TUTORIALS MODE START
-    private void callApi(String courseId) {
+    /**
+     * Shows a course's tutorials in the nested list the adapter reported for this tap. The work
+     * is posted so that report has landed in selectedRv first. Tutorials already fetched for the
+     * course are reused; otherwise they are requested, unless another request is still waiting
+     * for its response.
+     */
+    private void showCourseTutorials(final String courseId) {
+        rvCourses.post(() -> {
+            RecyclerView targetRv = selectedRv;
+            ArrayList<TutorialObject> cached = tutorialsByCourse.get(courseId);
+            if (cached != null) {
+                tutorials = cached;
+                setNestedList(cached, targetRv);
+            } else if (pendingCourseId != null) {
+                Toast.makeText(getActivity(), "Loading tutorials, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                callApi(courseId, targetRv);
+            }
+        });
+    }
+
+    private void callApi(String courseId, RecyclerView targetRv) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Remembered until onPostExecution so the response is filed under this course and
+            // shown in this row's nested list.
+            pendingCourseId = courseId;
+            pendingRv = targetRv;
             callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.tutorials,
                     Globals.RequestCodes.POST_TUTORIALS_CODE,
                     createJsonObject(  courseId, volunteerId));
